Report rectangles can only be drawn with square corners. Report designers often want framed boxes with rounded corners for panels, callouts or highlighted totals. Today the only way to get that look is to overlay other elements.

The rectangle element should accept a corner radius in pixels. It should fill and outline its box with rounded corners of that radius. The rounding must stay inside the box even when the radius is larger than the box allows.

The default must remain square corners, so existing reports look exactly as they do now. Negative radii should be treated as square.

The rectangle element paints itself in `paintContent`. It clips to its box, saves the stroke and the anti-aliasing hint, and builds a `BasicStroke` from `penWidth` and, for non-solid styles, a dash array taken from `penStyle`. It then calls `fillRect` over the whole box in the background colour and `drawRect` over a box one pixel smaller in the foreground colour. Finally it restores the stroke and hint and paints the selection marker. Nothing in that path varies the shape itself, so every rectangle has hard 90 degree corners. The element keeps no state that could ask for anything else.

What I want is a single integer on the element, the corner radius in pixels. It defaults to 0 and comes with a getter and a setter. When the radius is positive and the box is big enough, painting switches from `fillRect`/`drawRect` to `fillRoundRect`/`drawRoundRect`. Both exist on `Graphics` already, so no import is needed. When the radius is 0, the code path is the one that runs today, with the same calls and the same arguments. That keeps existing reports pixel-identical.

Java's round-rect calls take the full arc width and height, not a radius. I will pass twice the radius and clamp it to the size of the outline box, `width - 1` and `height - 1`. That is the box `drawRect` already uses, because `drawRect` covers width+1 by height+1 pixels. Clamping to the outline box means the arcs can never be larger than the side they sit on. A huge radius then degrades into an ellipse-like pill rather than into odd geometry. I compute the diameter as a long, `2L * cornerRadius`, before clamping. A caller passing something near `Integer.MAX_VALUE` then cannot overflow into a negative arc.

I will use the same clamped arcs for the fill and the outline. The fill still covers `width` by `height` and the outline `width - 1` by `height - 1`, as today. With identical arcs, the fill's curved edge sits under the stroke and no background bleeds past the border at the corners. The corners outside the arc are simply not filled, so whatever lies behind the element shows through. That is the point of a rounded box.

The rounded branch is taken only when the radius is positive and both clamped arcs are positive. For a box one pixel wide, `width - 1` is 0, so the arc clamps to 0. For a zero-width box it goes negative. In both cases I fall back to the square calls instead of handing the round-rect methods degenerate arcs. The anti-aliasing hint already switched on before drawing benefits the curves directly. Curves are where anti-aliasing matters most, so nothing more is needed there.

The dashed styles keep working unchanged. The stroke is set before the shape is drawn, and `drawRoundRect` strokes its outline with whatever stroke is current, the same as `drawRect`. Dashes simply follow the arc. The stroke and hint restoration and the final `paintSelection` call stay exactly where they are.

I considered registering the radius through `addProp` like `P_PEN_WIDTH` and `P_PEN_STYLE`. Those property names are probably mapped to editors and to the saved report format elsewhere in the program. A new name that the rest of the program does not know could confuse the property sheet or the serializer. So I keep the radius as plain state with accessors on this class for now and do not touch the property list or any stored format. Wiring it into the property sheet and saved reports can come later, once it is checked how those names are handled.

The setter clamps negative input to 0 instead of throwing. That matches the "treat negative as square" wish and means a careless caller never breaks painting. I also want a small convenience, `isRounded`, which reports whether a positive radius is set. It lets other code ask without comparing numbers. Unlike the paint-time check, it does not consider the box size, and its comment will say so. I will not call anything outside this file to trigger a repaint. The element's other setters probably leave repainting to the panel as well.

Two examples. Take the default 20 by 20 box with radius 0. Today that gives `fillRect(x, y, 20, 20)` and `drawRect(x, y, 19, 19)`, and after the change it gives exactly the same. With radius 5, the diameter is 10 and both clamps are min(10, 19) = 10. The element then fills with `fillRoundRect(x, y, 20, 20, 10, 10)` and outlines with `drawRoundRect(x, y, 19, 19, 10, 10)`. With radius 50 on the same box, the diameter is 100, clamped to 19 on both axes. The shape becomes close to a circle inscribed in the box, and no arc exceeds it.

A 40 by 10 box with radius 8 is a lopsided case. The diameter of 16 clamps to 16 horizontally and to 9 vertically. The result is a flattened pill whose curves still meet the top and bottom edges. Clamping each axis separately, rather than using the smaller side for both, keeps wide boxes looking rounded only as much as their height allows vertically. Meanwhile the horizontal sweep honours the requested radius.

The comments need updating. The header should mention that corners can be rounded. The constructor comment should state that the box starts with square corners. The comment beside the outline call currently explains `drawRect`'s extra pixel, and it should now say the same holds for `drawRoundRect`.

A test should pin several things. Radius 0 paints the same pixels as before. A negative radius reads back as 0 from the getter. A positive radius leaves the outermost corner pixel in the background of whatever is under the element rather than in the fill colour. An oversized radius on a small box does not throw and stays within the clip. A 1-pixel-wide box with a radius still paints through the square path. Dashed pen styles with a radius should also be painted once, to make sure nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle element that fills its box with the background colour and outlines it in the
- * foreground colour. The outline uses a solid or dashed stroke chosen by pen style and width. The
+ * foreground colour. The corners are square by default and can be rounded by giving a corner
+ * radius. The outline uses a solid or dashed stroke chosen by pen style and width. The
  * stroke and anti-aliasing hint are saved first and restored after drawing, and the selection
  * marker is painted last, above the shape.
  */
@@ -16,7 +17,14 @@
 public class ReportRectangle extends ReportObject {
 
 	/**
-	 * Starts as a 20 by 20 box, black on white; unlike the line and label elements, it does not
+	 * Radius of the rounded corners in pixels. 0 keeps the square corners; the arcs are limited
+	 * at paint time so that they never exceed the size of the box.
+	 */
+	private int cornerRadius = 0;
+
+	/**
+	 * Starts as a 20 by 20 box, black on white, with square corners; unlike the line and label
+	 * elements, it does not
 	 * call setX or placeOnBand.
 	 */
 	public ReportRectangle(ReportPanel p_panel){
@@ -50,6 +58,29 @@
 
 
 
+	}
+
+	/**
+	 * Returns the corner radius in pixels; 0 means square corners.
+	 */
+	public int getCornerRadius(){
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+	 * Radii larger than the box allows are accepted and limited when the rectangle is painted.
+	 */
+	public void setCornerRadius(int p_radius){
+		cornerRadius = Math.max(0, p_radius);
+	}
+
+	/**
+	 * Tells whether a positive corner radius is set. The box size is not considered here; a box
+	 * too small for any arc is still painted with square corners.
+	 */
+	public boolean isRounded(){
+		return cornerRadius > 0;
 	}
 
     @Override
@@ -88,16 +119,31 @@
             g.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, style, 0f));
         }
 
+        // work out the corner arcs; each is limited to the outline box so it never exceeds a side
+        long diameter = 2L * cornerRadius;
+        int arcW = (int) Math.min(diameter, this.width - 1);
+        int arcH = (int) Math.min(diameter, this.height - 1);
+        boolean rounded = cornerRadius > 0 && arcW > 0 && arcH > 0;
+
         //fill background
         g.setColor(this.background);
         // The fill comes before the outline so the border is drawn on top of it.
-        g.fillRect(this.x, pY, this.width, this.height);
+        if (rounded) {
+            // same arcs as the outline, so no background shows outside the rounded border
+            g.fillRoundRect(this.x, pY, this.width, this.height, arcW, arcH);
+        } else {
+            g.fillRect(this.x, pY, this.width, this.height);
+        }
 
         //draw foreground
         g.setColor(this.foreground);
-        // drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the right and bottom
-        // edges inside the clip; a 20-wide box is outlined from x to x+19.
-        g.drawRect(this.x, pY, this.width-1, this.height-1);
+        // drawRect and drawRoundRect cover width+1 by height+1 pixels, so subtracting 1 keeps the
+        // right and bottom edges inside the clip; a 20-wide box is outlined from x to x+19.
+        if (rounded) {
+            g.drawRoundRect(this.x, pY, this.width-1, this.height-1, arcW, arcH);
+        } else {
+            g.drawRect(this.x, pY, this.width-1, this.height-1);
+        }
 
         //set old stroke
         g.setStroke(oldStroke);
